The friend row binding is harder to follow than its job requires. The dirty bits, the variable id and the observed field's slot appear as bare numbers in several methods, so a reader has to match them up by hand. The bind step tests the same condition twice and carries placeholder values between the two blocks. The view setup and the flag marking repeat the same steps. Please simplify this so that each number has one meaning in one place and the bind step reads straight through. The row's behaviour, its public members and its locking must stay as they are.

This binding does a small job: it takes three views, remembers what has changed, and writes a click listener, an avatar and a name. The logic is correct as it stands. What gets in the way is how it is spelled. The meaning of the numbers sits in a class comment, while the numbers themselves are scattered over the methods, and nothing but the reader's attention ties the two together.

The dirty bits are the clearest case. The class comment says 0x1 is friendExtra, 0x2 is the item and 0x4 is a full refresh. The methods then write 0x4L, 0x2L and 0x1L, and the bind step tests 0x7L, which is the union of the three but never says so. If someone adds a fourth bit and forgets the mask, a change that sets only that bit is read, cleared and never drawn. Deriving the mask from the named bits puts that decision right beside the definitions.

The number 25 has a similar problem. It appears in the guard of setVariable and again in the notifyPropertyChanged call, and the two must agree. Zero is worse, because onFieldChange compares two different things with it on one line: the registration slot and the field id. The slot must also match the zero passed to updateRegistration in another method. I want separate names for these two zeros, since sharing a value is a coincidence and not a relation.

The bind step has the more interesting awkwardness. It tests flags against 0x7L, gathers the friend and the listener, closes the block, and then tests exactly the same expression again before writing to the views. Nothing between the two tests touches flags, so they always agree. The split forces friend and profileClick to be declared early with null, and a reader has to work out whether those nulls can ever reach the views without the first block having run. They cannot, but the shape invites the question.

A single early return fits better. Once the flags have been taken and zeroed, the method leaves if none of the known bits is set, and everything after that runs in order. The variables can then be declared where they receive their real values. Merging the two blocks under one if would also remove the repetition, but it would keep a level of nesting for no gain, because nothing follows the block.

I considered testing flags against zero instead of keeping a mask, since the three known bits are the only ones this class sets. However, dirtyFlags is a public field and starts at -1, so the code does not strictly rule out other bits. With a value of 0x8 the present bind step does nothing to the views, while a plain comparison with zero would rebind them. Keeping the mask avoids that difference, and it costs only one more constant.

To check the bind step by value, I take a row that has already been bound, so the flags are 0, and then give it a new item through setVariable. Today the flags become 0x2, and 0x2 & 0x7 is 0x2, so both blocks run: the field is registered again, the friend is read, and the listener, avatar and name are written. With the new lines the flags are also 0x2, the masked value is not zero, the early return is not taken, and the same calls happen in the same order.

The opposite case is a pass with flags at 0. Today both tests fail and the views are left alone, with the local nulls unused. Afterwards the method returns straight after the locked block. A null item with a dirty bit set needs a look too: the field is null, updateRegistration receives null, the listener is null, and the avatar and name calls receive null, exactly as before. I keep the listener read ahead of the first view write, so the order of reads is also unchanged.

Marking a bit is written out twice, each time as a synchronized block around an OR. I want one small private method for that, locking on the same object. The full refresh stays out of it on purpose: it assigns the flags where the others add to them, and the comment there explains why. Passing it through the same method would turn an initial -1 into -1 again, where today the refresh leaves 0x4. So invalidateAll keeps its own block and only gets the named bit.

The lock scope matters as well. In setVariable the item is stored before the lock is taken, and the notification and the rebind request come after it is released. The helper locks only around the OR, so neither moves inside the lock. In onFieldChange the method still returns true after marking, and false for any other slot or field id. For instance, slot 0 with field id 0 marks 0x1 and returns true, while slot 0 with field id 3 marks nothing and returns false, both now and afterwards.

The constructor repeats a pair of steps for each view: cast the mapped object, then clear its tag. A private static helper that takes the array, the index and the expected class can do both. I prefer passing the class over an unchecked generic cast, because the type is then checked before the tag is touched, as it is today. An unchecked version would clear the tag first and fail only at the assignment, and it would need a warning suppressed as well.

A view of the wrong type therefore still ends in a ClassCastException, though the wording of its message may differ. A missing view still ends in a NullPointerException, because the class cast lets null through and the tag call then fails on it. The order is preserved too: the container is cast and cleared before the avatar, and the avatar before the name. The root tag is still set only after all three tags have been cleared.

For callers nothing needs to change. DataBinderMapperImpl builds this binding with a view and a component, and that constructor keeps its signature. The new constants and helpers are private, so they add nothing to the surface of the class, and dirtyFlags keeps its name, type and visibility. Two comments have to follow the code: the class comment gives up its list of bits, which moves to the constants, and the remark about id 25 in setVariable should speak of the item's id.

A test should pin down behaviour and leave the names alone. It would be worth checking that an unknown variable id returns false and leaves the flags untouched, that id 25 adds 0x2 to whatever is pending, that a field change in slot 0 with field id 0 adds 0x1, and that a refresh leaves exactly 0x4. For the bind step, I would cover a pass with no flags that leaves the listener alone, and a null item that clears it. These expectations hold for the present code as well, which makes them a fair guard for a change that is only meant to simplify.

@@ -26,10 +26,25 @@
 
 /**
  * Binds one friend row of a friend group (layout adapter_friend_group_friends_item): avatar and
- * name from the item's friendExtra, a tap opens the profile. Bits: 0x1 friendExtra, 0x2 the item,
- * 0x4 a full refresh.
+ * name from the item's friendExtra, a tap opens the profile.
  */
 public final class FriendGroupFriendsItemBinding extends SimpleViewModelBinding {
+
+    /** Variable id under which the row's item is set. */
+    private static final int VARIABLE_ITEM = 25;
+    /** Registration slot of the item's friendExtra field. */
+    private static final int SLOT_FRIEND = 0;
+    /** Field id an ObservableField reports when its whole value is set. */
+    private static final int FIELD_WHOLE_VALUE = 0;
+
+    /** Dirty bit: the value of friendExtra changed. */
+    private static final long DIRTY_FRIEND = 0x1L;
+    /** Dirty bit: the item itself was set. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** Dirty bit: a full refresh was asked for. */
+    private static final long DIRTY_REFRESH = 0x4L;
+    /** All bits that make executeBindings rebind the row. A new bit has to be added here too. */
+    private static final long DIRTY_ANY = DIRTY_FRIEND | DIRTY_ITEM | DIRTY_REFRESH;
 
     @NonNull
     public final LinearLayout container;
@@ -49,14 +64,9 @@
         // Three views are mapped with no includes and no id-only views. Indexes 0 to 2 follow the
         // order in which the layout tags them.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null);
-        container = (LinearLayout) bindings[0];
-        // Clearing each binding tag keeps a later mapBindings pass from treating these views as
-        // unbound again.
-        container.setTag(null);
-        avatarImage = (ImageView) bindings[1];
-        avatarImage.setTag(null);
-        nameText = (TextView) bindings[2];
-        nameText.setTag(null);
+        container = claimView(bindings, 0, LinearLayout.class);
+        avatarImage = claimView(bindings, 1, ImageView.class);
+        nameText = claimView(bindings, 2, TextView.class);
         // Tagging the root lets the data binding library find this binding object from the row's
         // root view.
         setRootTag(view);
@@ -69,7 +79,7 @@
         synchronized (this) {
             // The flags are overwritten rather than ORed, because a full refresh covers every
             // narrower change.
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
@@ -81,33 +91,37 @@
         }
     }
 
+    /**
+     * Adds one dirty bit to those already pending. Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id is refused with false, so the caller knows the variable does not belong to
         // this layout. In that case no flag is set and no rebind is requested.
-        if (variableId != 25) {
+        if (variableId != VARIABLE_ITEM) {
             return false;
         }
-        // The cast throws ClassCastException if id 25 arrives with an object of another type.
-        // Passing null is accepted and later clears the row's listener and name.
+        // The cast throws ClassCastException if the item's id arrives with an object of another
+        // type. Passing null is accepted and later clears the row's listener and name.
         mViewModel = (FriendGroupFriendItem) variable;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(25);
+        markDirty(DIRTY_ITEM);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the friendExtra field registered in executeBindings. Field id 0 is the
-        // whole-value change an ObservableField reports on set. Returning true makes
-        // ViewDataBinding request the rebind, so no explicit request is made here.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+        // Returning true makes ViewDataBinding request the rebind, so no explicit request is made
+        // here.
+        if (localFieldId == SLOT_FRIEND && fieldId == FIELD_WHOLE_VALUE) {
+            markDirty(DIRTY_FRIEND);
             return true;
         }
         return false;
@@ -123,27 +137,31 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // A pass with no dirty bits leaves the views untouched. Any single bit rebinds the whole
+        // row.
+        if ((flags & DIRTY_ANY) == 0) {
+            return;
+        }
         FriendGroupFriendItem item = mViewModel;
-        FriendExtra friend = null;
-        View.OnClickListener profileClick = null;
-        // Any of the three bits triggers a full recompute. For example, setVariable leaves flags
-        // at 0x2, and 0x2 & 0x7 is nonzero, so both the friend and the click listener are re-read.
-        if ((flags & 0x7L) != 0) {
-            ObservableField<FriendExtra> friendField = item != null ? item.friendExtra : null;
-            // Re-registering on every pass moves the listener from an old item's field to the new
-            // one. With a null item it only drops the old registration.
-            updateRegistration(0, friendField);
-            friend = friendField != null ? friendField.get() : null;
-            profileClick = item != null ? item.profileClick : null;
-        }
-        // The same mask guards the view writes, so a pass with no dirty bits leaves the views
-        // untouched.
-        if ((flags & 0x7L) != 0) {
-            container.setOnClickListener(profileClick);
-            // A null item or a null friend yields a null avatar source. What is then displayed
-            // depends on loadCircleAvatar.
-            ImageBindings.loadCircleAvatar(avatarImage, friend != null ? friend.getAvatar() : null);
-            NameBindings.setFriendName(nameText, friend);
-        }
+        ObservableField<FriendExtra> friendField = item != null ? item.friendExtra : null;
+        // Re-registering on every pass moves the listener from an old item's field to the new
+        // one. With a null item it only drops the old registration.
+        updateRegistration(SLOT_FRIEND, friendField);
+        FriendExtra friend = friendField != null ? friendField.get() : null;
+        container.setOnClickListener(item != null ? item.profileClick : null);
+        // A null item or a null friend yields a null avatar source. What is then displayed
+        // depends on loadCircleAvatar.
+        ImageBindings.loadCircleAvatar(avatarImage, friend != null ? friend.getAvatar() : null);
+        NameBindings.setFriendName(nameText, friend);
+    }
+
+    /**
+     * Returns the mapped view at the given index and clears its binding tag, which keeps a later
+     * mapBindings pass from treating the view as unbound again.
+     */
+    private static <T extends View> T claimView(Object[] bindings, int index, Class<T> type) {
+        T view = type.cast(bindings[index]);
+        view.setTag(null);
+        return view;
     }
 }
